The preferences file name and its two keys are spelled out as string literals in four separate places, and each method rebuilds the same preferences lookup itself. A typo in any one of them would quietly split reads and writes across different storage. Reading and writing should share one definition of the storage location and keys. The stored names and all current behaviour stay exactly as they are.

Right now each accessor does its own lookup. `setShowNote` and `loadShowNote` both call `context.getSharedPreferences("PREF_MAIN", Context.MODE_PRIVATE)` and then use the literal `"pref_Show_Note"`. `getCookies` and `setCookies` do the same lookup on `getInstance()` with `"pref_cookies_Note"`. Nothing ties a reader to its writer except the two copies of a string happening to match. `getCookies` also declares a mutable `str`, passes it as its own default, and then overwrites it. That is more machinery than a read with a fallback needs.

I'll move the file name and both keys into private constants, and add one private static `prefs(Context)` helper that does the lookup with `Context.MODE_PRIVATE`. All four methods then go through it. The helper takes a `Context` rather than always using the singleton because of how the methods are called. The show-note methods are called with an activity, a service or a receiver context, while the cookie methods deliberately use `getInstance()`. So the cookie methods pass `getInstance()` into the helper, and the show-note methods pass the context they receive. This keeps the choice of context exactly where it is today. I could make everything use the application instance instead, but callers such as the boot receiver probably run before `onCreate` has set `instance`. That would change behaviour, not just structure.

The helper returns `SharedPreferences`, so the class needs `android.content.SharedPreferences` imported. The constants keep the exact spellings `PREF_MAIN`, `pref_Show_Note` and `pref_cookies_Note`, because saved data on devices already lives under those names. A comment next to them says so. `getCookies` returns the stored value directly from inside the `try`, and the `catch` returns the empty fallback. That keeps the existing comment about the missing-key and failure cases true.

The failure case matters most. Before `onCreate`, `getInstance()` builds a bare `MyApp` with no base context, and the lookup on it throws. Today that throw happens inside the `try` in both cookie methods. With the helper it still happens inside the same `try`, since `prefs(getInstance())` is evaluated there. So `getCookies` still yields `""` and `setCookies` still silently does nothing. `shouldShowNote` keeps delegating to `loadShowNote`, and every public signature stays the same, so the fragments, services and tests compile and behave as before.

Two examples. First, `loadShowNote(app)` with nothing stored returns `true` now, because of the `true` default, and it returns `true` after the change, because the default stays. After `setShowNote(app, false)` it returns `false` in both versions, since writer and reader now share `KEY_SHOW_NOTE`. Second, `getCookies()` after `setCookies("PHPSESSID=abc")` on a running app returns `"PHPSESSID=abc"` in both versions, and on a bare pre-`onCreate` instance it returns `""` in both. The existing tests around the show-note round trip and the cookie prefix already cover these paths. It would still be worth adding one test that calls `getCookies` before any cookie is stored and expects `""`.

@@ -1,6 +1,7 @@
 package com.tiktok.downloader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,8 +29,17 @@
         return instance;
     }
 
+    // Stored names; saved data already lives under them, so they must not change.
+    private static final String PREF_FILE = "PREF_MAIN";
+    private static final String KEY_SHOW_NOTE = "pref_Show_Note";
+    private static final String KEY_COOKIES = "pref_cookies_Note";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     public void setShowNote(Context context, boolean z) {
-        context.getSharedPreferences("PREF_MAIN", Context.MODE_PRIVATE).edit().putBoolean("pref_Show_Note", z).apply();
+        prefs(context).edit().putBoolean(KEY_SHOW_NOTE, z).apply();
     }
 
     @Override
@@ -58,22 +68,21 @@
 
     public boolean loadShowNote(Context context) {
         // The default is true, so the note shows until setShowNote(context, false) is stored.
-        return context.getSharedPreferences("PREF_MAIN", Context.MODE_PRIVATE).getBoolean("pref_Show_Note", true);
+        return prefs(context).getBoolean(KEY_SHOW_NOTE, true);
     }
 
     public String getCookies() {
-        String str = "";
         try {
             // If the key is missing or the read throws, the result is "".
-            str = getInstance().getSharedPreferences("PREF_MAIN", Context.MODE_PRIVATE).getString("pref_cookies_Note", str);
+            return prefs(getInstance()).getString(KEY_COOKIES, "");
         } catch (Exception unused) {
+            return "";
         }
-        return str;
     }
 
     public void setCookies(String str) {
         try {
-            getInstance().getSharedPreferences("PREF_MAIN", Context.MODE_PRIVATE).edit().putString("pref_cookies_Note", str).apply();
+            prefs(getInstance()).edit().putString(KEY_COOKIES, str).apply();
         } catch (Exception unused) {
         }
     }
